The payment-mode list adapter takes an isLandScape argument in its constructor but ignores it. Rows always alternate between the left and right layouts, whatever the orientation. In portrait the list should read as a single column, so every row should use the same layout. The alternating pairs only make sense in landscape.

The adapter should respect the orientation it is given. Its owner should be able to change the orientation later without building a new adapter. The owner should also be able to ask how many columns the rows are meant to fill. Callers that pass true today must see no difference.

Today the constructor accepts a boolean named isLandScape and drops it. Only payModes, context and the click listener are stored. getItemViewType decides the layout from position parity alone: even positions get PayPosition.LEFT (ordinal 0) and odd positions get PayPosition.RIGHT (ordinal 1). onCreateViewHolder inflates ilong_pay_type_item_left or ilong_pay_type_item_right depending on that ordinal. So the left and right pairing is applied unconditionally. The constructor signature suggests the author meant the pairing to depend on orientation, but nothing reads the flag.

The one caller I know of, the pay activity, constructs the adapter with true. That means the landscape behaviour is the one in use now, and it must stay exactly as it is. The gap is portrait. A portrait owner would still get rows that flip between two mirrored layouts, and that looks wrong when each row spans the whole width.

I want the flag to drive the view type. In portrait, every position returns LEFT. In landscape, the existing parity logic runs unchanged. I keep the layout choice inside getItemViewType because that is where onCreateViewHolder already takes its cue. onCreateViewHolder needs no change: it keeps inflating whatever the type asks for. The left layout is the natural single-column choice, since it is what position 0 gets today.

An alternative the code hints at is a third enum constant for a portrait row type. That would need a third layout resource, and I have nothing to point it at. It would also make the ordinal mapping in onCreateViewHolder fall through to the right layout for any unknown type, because of its plain else branch. Reusing LEFT avoids both problems and keeps the view-type ids at 0 and 1, which the enum comment documents.

Storing the flag in a field is the minimum. I also want an owner that handles configuration changes itself to be able to switch without recreating the adapter. That would throw away the selected position and the listener wiring. So I add setLandScape(boolean). A change of orientation changes the view type of every odd row, so the whole list must be rebound, and notifyDataSetChanged is the honest call here. It differs from setSelectedPosition, which only stores an index and leaves refreshing to the caller. I leave that method alone, because its contract is documented and the owner already relies on it. When the value passed equals the current one, setLandScape returns early so it does not trigger a pointless full rebind. A matching isLandScape() getter lets the owner read the state back.

The owner also has to lay the list out to match. Two columns of alternating left and right rows make sense only in landscape. Whatever layout manager the owner uses (probably a grid, given the left and right pairing) needs to know whether to use one column or two. Rather than have the owner repeat the orientation logic, I expose getColumnCount(), which returns 2 in landscape and 1 in portrait. This serves the same purpose as the view-type change: the adapter becomes the single place that knows how orientation maps to the row arrangement.

Example values under the present code: with any flag value, position 2 gives view type 0 and position 3 gives view type 1. Under the new code with isLandScape true, position 2 still gives 0 and position 3 still gives 1, because the parity branch is untouched. With isLandScape false, both positions give 0, so both rows inflate ilong_pay_type_item_left. getColumnCount returns 2 and 1 respectively.

On edge cases: an empty payModes list never reaches getItemViewType, so the flag has no effect there. After setLandScape flips from true to false, holders previously created with the RIGHT type may still sit in the recycled pool. RecyclerView simply stops requesting type 1, so they go unused rather than being bound to the wrong rows. Flipping back reuses them. Binding is unaffected either way. onBindViewHolder reads the name, the icon and the selected state without looking at the view type, so the selected row stays marked across an orientation switch as long as selectedPosition is unchanged.

The itemHeight bookkeeping in the holder's pre-draw listener is independent of this feature. It still records the last drawn row's height in both orientations, and I leave it as it is. The click listener still reports getPosition(), which does not depend on layout choice.

Comments need updating so they stay true. The file header says rows alternate and that even positions get the left layout. That now holds only in landscape, so I rewrite it to describe both modes. The enum's comment says the ordinals are the view-type ids shared by getItemViewType and onCreateViewHolder. That remains true, but I add that portrait uses only LEFT. The new field gets a comment explaining what each orientation does. The example comment inside getItemViewType about position 3 stays accurate because it sits in the landscape branch.

Nothing about the constructor's signature changes. The existing call that passes true compiles as before and gets the same alternating rows. No new imports are needed, since notifyDataSetChanged is inherited from RecyclerView.Adapter, which the class already extends.

A test should pin down several things. In landscape, getItemViewType returns 0 for even positions and 1 for odd ones. In portrait, it returns 0 for every position. getColumnCount returns 2 and 1 in those modes. setLandScape with an unchanged value does not notify observers, while a real change notifies exactly once. An adapter observer registered in the test can count the change events. Finally, a portrait adapter must never make onCreateViewHolder receive type 1.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for the payment-mode list, with rows that alternate between two layouts.
- * getItemViewType gives even positions the left layout and odd positions the right one,
+ * RecyclerView adapter for the payment-mode list. In landscape the rows alternate between two
+ * layouts: getItemViewType gives even positions the left layout and odd positions the right one.
+ * In portrait the list is a single column and every row uses the left layout. The owner can switch
+ * orientation later through setLandScape and read the matching column count from getColumnCount;
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the name and icon
  * and marks the selected row. A click reports the row's position to OnItemClickListener; the owner
  * then records the choice through setSelectedPosition and refreshes the list.
@@ -26,7 +28,7 @@
 
 	/**
 	 * The ordinals, 0 and 1, serve as the view-type ids shared by getItemViewType and
-	 * onCreateViewHolder.
+	 * onCreateViewHolder. In portrait only LEFT is used.
 	 */
 	enum PayPosition {
 		LEFT, RIGHT
@@ -43,12 +45,19 @@
 	 */
 	private int itemHeight;
 	private OnItemClickListener listener;
+	/**
+	 * Whether the list is laid out for landscape. In landscape the rows alternate between the left
+	 * and right layouts; in portrait every row uses the left layout so the list reads as a single
+	 * column.
+	 */
+	private boolean isLandScape;
 
 	public PayModeListAdapter(ArrayList<PayModeInfo> payModes, Context context, boolean isLandScape
 			, OnItemClickListener onItemClickListener) {
 		this.payModes = payModes;
 		this.context = context;
 		this.listener = onItemClickListener;
+		this.isLandScape = isLandScape;
 	}
 
 	/**
@@ -57,6 +66,31 @@
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Switches between the landscape and portrait row layouts, for example when the owner handles a
+	 * configuration change itself. Every odd row's view type depends on the orientation, so the
+	 * whole list is refreshed, but only when the value actually changes.
+	 */
+	public void setLandScape(boolean isLandScape) {
+		if (this.isLandScape == isLandScape) {
+			return;
+		}
+		this.isLandScape = isLandScape;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLandScape() {
+		return isLandScape;
+	}
+
+	/**
+	 * The number of columns the rows are designed for: two in landscape, where left and right rows
+	 * pair up, and one in portrait.
+	 */
+	public int getColumnCount() {
+		return isLandScape ? 2 : 1;
 	}
 
 	@Override
@@ -80,6 +114,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (!isLandScape) {
+			// In portrait there is a single column, so every row takes the left layout.
+			return PayPosition.LEFT.ordinal();
+		}
 		PayPosition postion = PayPosition.LEFT;
 		// For example position 3 gives 3 % 2 = 1, which is RIGHT, so the view type is 1.
 		if (position % 2 == 0) {
